When loading remote notification history fails, the panel handles it badly. A failed load swaps remote rows already listed for local ones, and those remote items are not requested again. Local rows shown as a stand-in later get remote rows mixed in. A reply that breaks partway leaves the list half updated. While the service is down, every scroll at the bottom repeats the blocking call. Failures should leave loaded history intact, stand-in rows should give way once remote loading works, scrolling should wait briefly before retrying while explicit loads still try at once, and the console should say what failed.

The panel keeps two things that have to agree: the rows in the table, and the lowest and highest history ids, which go out with each remote request. As long as every call succeeds they move together. The failure paths are where they part, and nearly everything wrong here comes from that.

The first case is in loadData. When reloadRemoteData throws, the catch block calls loadLocalData, which replaces the table contents. That is reasonable on a first load, when there is nothing else to show. On a later load it throws away remote pages that were fine. The program calls loadData and setNeedToRefresh(true) on this panel from outside, so a repeated load on a panel already holding remote rows is probably ordinary.

Suppose a first page brought ids 50, 49 and 48, so the bounds are 48 and 50. A second load fails. Today the three remote rows vanish, local rows take their place, and the bounds stay at 48 and 50. The next successful request therefore asks around those bounds, and the three items probably never return. With the new code remoteRowsShown is true at that point, showLocalFallback returns at once, and the three rows stay on screen beside bounds that still describe them.

The second case is the reverse. If the very first load fails, local rows go up. When remote loading recovers, the present code takes tblList.getData() and appends to it, so local and remote items end up in one list, possibly with the same notification twice. I want the stand-in rows to disappear as soon as a remote reply is good, so I remember that they are a stand-in with localFallbackShown and start from an empty Vector in that case.

I considered inferring both states from the bounds, for instance treating a maxNotificationId of -1 as meaning that no remote rows are shown. That breaks when the account email is empty and loadLocalData runs on purpose: the table is local while the bounds may still hold values from earlier. Two small flags, cleared in loadLocalData once the local list has been read, say directly what is on screen. The fallback then sets its own flag afterwards and puts the bounds back to their starting extremes, so the next request begins at the first page.

I deliberately leave the ordinary local load alone. If local rows are shown because there is no account email and an account is set later, a successful remote load still adds to those rows, as it does now. Whether that is desirable is a separate question, and it is not a failure. Only rows put up because a remote call failed are replaced.

The third case is a reply that goes wrong partway through. Today the older items are added straight into the table's own vector and the id fields move inside the same loop, before the newer list is even fetched from the reply. Take bounds 48 and 50 and a reply with older items 47 and 46 but a null newer list. Two rows are already in the vector and the lower bound is 46 when dataList.length throws, and setData is never reached. With the new code both lists are checked first, the exception says that the reply has no list of newer notifications, and the vector and bounds are exactly as before.

To get that, I work out the rows and the new bounds in local variables and apply them only after both lists have been read through. Undoing a partial update in a catch block would be the alternative, but it would have to remove the right rows and restore two fields, and it would be easy to get wrong. Ordering the work so that nothing needs undoing is simpler. A missing list was already an error through a null pointer, so I keep it an error and do not quietly read it as an empty page; an empty older page stops remote loading, which would be the wrong conclusion from a broken reply.

The order of rows must not change. Older items go at the end in array order. Newer items are each inserted at index 0 today, so newer ids 51 and 52 arriving in that order show 52 first. I build the newer rows the same way in their own vector and insert that block at the top, which gives 52, 51 and then the existing rows. needToRefresh still ends up true after a page with older items and false after one without.

The fourth case is scrolling. The viewport's change listener calls reloadRemoteData whenever the last row is in view, and a failure there only prints a trace. Change events come in bursts, so with the service down each one starts another call on the thread that paints the interface. Showing local rows can itself trigger such an event if the list is short enough for its last row to be visible. After any failure the listener now waits 30 seconds before it tries again by itself.

The wait applies only to the listener. loadData is an explicit request and still goes to the service immediately, and setNeedToRefresh(true) lifts the wait because it already means that remote loading should resume. A successful reply clears it too. I prefer this to setting needToRefresh to false on failure, since that flag means that the history is exhausted and would keep even an explicit load from trying. The wait uses the system clock, so a clock set back would lengthen it; for a delay of this size I accept that, given the two explicit ways out. Moving the call to a worker thread would be the larger cure, but it changes when rows appear and deserves its own work.

Then there is the reporting. In loadData the remote exception is dropped completely, so the only sign of trouble is that different rows appear. In the listener there is a trace with no context. Both now go through remoteLoadFailed, which prints one line with the current bounds followed by the trace. For an entry that is null, the message names the list and the position, so a bad reply can be told apart from a connection problem. I stay with console output because that is how the panel reports errors already.

One consequence deserves a mention. If stand-in rows are showing and the service then answers with two empty lists, the table becomes empty. That matches what a first successful load with no history shows, and leaving local rows up would misrepresent the account's remote history. If reading the local list fails during the fallback, the flags and bounds stay untouched and the outer catch still prints that error.

Tests should pin the state after each kind of failure: a failed load with remote rows present keeps the rows and bounds; a failed first load shows local rows, and the next good reply leaves only remote ones; a reply with a null newer list or a null entry changes nothing. They should also check that a second change event straight after a failure makes no call, while loadData does, and that two newer items still appear last one first. The service is reached through static methods, so such tests probably need a stub at that level, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the notification history as a single-column list of card rows over a cyan gradient.
  * loadData queues a load that reads the local list when no account email is set, or pages in
- * remote history otherwise, falling back to local data if the remote call fails. Remote paging
+ * remote history otherwise. If the remote call fails, remote rows already listed stay; when there
+ * are none, local data stands in until a remote call succeeds. Remote paging
  * keeps the lowest and highest history ids seen and sends them with each request; older items are
  * appended and newer ones put on top. Scrolling to the last row asks for the next page, until a
- * page with no older items stops remote loading. Each table row holds an empty first cell and then
+ * page with no older items stops remote loading; after a failed call, scrolling waits a while
+ * before it asks again. Each table row holds an empty first cell and then
  * the NotificationBean that the renderer draws.
  */
 package com.bralevex.calendardc.panel;
@@ -63,6 +65,24 @@
 	 * once, for new items too, until setNeedToRefresh(true) is called.
 	 */
 	private boolean needToRefresh;
+	/**
+	 * How long, in milliseconds, scrolling leaves the remote service alone after a failed call.
+	 */
+	private static final long REMOTE_RETRY_DELAY = 30000L;
+	/**
+	 * Scrolling asks for no remote page before this time; 0 means there is nothing to wait for.
+	 * loadData does not look at it.
+	 */
+	private long remoteRetryTime = 0;
+	/**
+	 * True while the table holds rows that came from the remote history.
+	 */
+	private boolean remoteRowsShown = false;
+	/**
+	 * True while the table holds local rows only because a remote call failed. The next remote
+	 * page that loads replaces them.
+	 */
+	private boolean localFallbackShown = false;
 
 	public NotificationHisPanel() {
 		this.needToRefresh = true;
@@ -108,12 +128,14 @@
 					return;
 				}
 				int last = tblList.rowAtPoint(new Point(0, viewRect.y + viewRect.height - 1));
-				// load more remote notifications once the last row becomes visible
-				if(last == tblList.getRowCount() - 1 && !AppMain.account.getEmail().isEmpty()) {
+				// load more remote notifications once the last row becomes visible, but not right
+				// after a failure: change events come in bursts and each call blocks the UI
+				if(last == tblList.getRowCount() - 1 && !AppMain.account.getEmail().isEmpty()
+						&& System.currentTimeMillis() >= remoteRetryTime) {
 					try {
 						reloadRemoteData();
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						remoteLoadFailed(e1);
 					}
 				}
 			}
@@ -122,6 +144,9 @@
 	
 	public void setNeedToRefresh(boolean value) {
 		this.needToRefresh = value;
+		// asking for a refresh also ends the wait after a failed call
+		if(value)
+			this.remoteRetryTime = 0;
 	}
 	
 	/**
@@ -144,7 +169,8 @@
 						try {
 							reloadRemoteData();
 						}catch(Exception e) {
-							loadLocalData();
+							remoteLoadFailed(e);
+							showLocalFallback();
 						}
 					}
 				}catch(Exception e) {
@@ -155,8 +181,47 @@
 		SwingUtilities.invokeLater(loadThread);
 	}
 	
+	/**
+	 * Reports a failed remote load and makes scrolling wait before it tries again.
+	 */
+	private void remoteLoadFailed(Exception e) {
+		this.remoteRetryTime = System.currentTimeMillis() + REMOTE_RETRY_DELAY;
+		System.err.println("Could not load remote notifications (lowest id " + this.minNotificationId
+				+ ", highest id " + this.maxNotificationId + "): " + e.getMessage());
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Shows local data in place of remote history that could not be loaded. Remote rows already in
+	 * the table are kept instead, as they still match the id bounds.
+	 */
+	private void showLocalFallback() throws Exception {
+		if(this.remoteRowsShown)
+			return;
+		loadLocalData();
+		this.localFallbackShown = true;
+		// no remote row is listed, so the next remote request starts from the first page
+		this.minNotificationId = Integer.MAX_VALUE;
+		this.maxNotificationId = -1;
+	}
+	
+	/**
+	 * Rejects a missing list or entry with a message that tells which part of the reply is bad.
+	 */
+	private void checkRemoteList(RemoteNotificationBean[] dataList, String kind) throws Exception {
+		if(dataList == null)
+			throw new Exception("The remote reply has no list of " + kind + " notifications");
+		for (int i = 0; i < dataList.length; i++) {
+			if(dataList[i] == null)
+				throw new Exception("The remote reply has no entry at position " + i
+						+ " in its list of " + kind + " notifications");
+		}
+	}
+	
 	private void loadLocalData() throws Exception {
 		ArrayList<NotificationBean> list = NotificationService.getList();
+		this.remoteRowsShown = false;
+		this.localFallbackShown = false;
 		// Replaces the table contents; each row is an empty placeholder cell followed by the bean.
 		Vector data = new Vector();
 		for (int i = 0; i < list.size(); i++) {
@@ -175,40 +240,53 @@
 		// Paging example: a first page with ids 50, 49 and 48 leaves min 48 and max 50, and those
 		// two values go with the next request.
 		RemoteNotificationListBean list = NotificationService.getRemoteNotificationList(AppMain.account, this.minNotificationId, maxNotificationId);
-		RemoteNotificationBean[] dataList = list.getList();
-		// Rows are added to the table's current vector, so earlier pages stay.
-		Vector data = tblList.getData();
-		
-		// older notifications are appended at the end
-		for (int i = 0; i < dataList.length; i++) {
-			RemoteNotificationBean rmtBean = dataList[i];
+		if(list == null)
+			throw new Exception("The remote service gave no reply");
+		RemoteNotificationBean[] olderList = list.getList();
+		RemoteNotificationBean[] newerList = list.getNewList();
+		checkRemoteList(olderList, "older");
+		checkRemoteList(newerList, "newer");
+		
+		// The whole reply is read into local variables first, so a failure up to here or in the
+		// loops leaves the table and the id bounds as they were.
+		Vector olderRows = new Vector();
+		Vector newerRows = new Vector();
+		int minId = this.minNotificationId;
+		int maxId = this.maxNotificationId;
+		for (int i = 0; i < olderList.length; i++) {
+			RemoteNotificationBean rmtBean = olderList[i];
 			Vector row = new Vector();
 			row.addElement("");
 			row.addElement(this.remoteNotificationBean2LocalBean(rmtBean));
-			data.addElement(row);
-			if(rmtBean.getNotificationHisId() < this.minNotificationId)
-				this.minNotificationId = rmtBean.getNotificationHisId();
-			if(rmtBean.getNotificationHisId() > this.maxNotificationId)
-				this.maxNotificationId = rmtBean.getNotificationHisId();
-			this.needToRefresh = true;
-		}
-		if(dataList.length == 0)
-			this.needToRefresh = false;
-		// newer notifications are inserted at the top
-		dataList = list.getNewList();
-		for (int i = 0; i < dataList.length; i++) {
-			RemoteNotificationBean rmtBean = dataList[i];
+			olderRows.addElement(row);
+			minId = Math.min(minId, rmtBean.getNotificationHisId());
+			maxId = Math.max(maxId, rmtBean.getNotificationHisId());
+		}
+		for (int i = 0; i < newerList.length; i++) {
+			RemoteNotificationBean rmtBean = newerList[i];
 			Vector row = new Vector();
 			row.addElement("");
 			row.addElement(this.remoteNotificationBean2LocalBean(rmtBean));
 			// Inserting each item at index 0 reverses the array order, so the last element of the
 			// new list ends up first.
-			data.insertElementAt(row, 0);
-			if(rmtBean.getNotificationHisId() < this.minNotificationId)
-				this.minNotificationId = rmtBean.getNotificationHisId();
-			if(rmtBean.getNotificationHisId() > this.maxNotificationId)
-				this.maxNotificationId = rmtBean.getNotificationHisId();
-		}
+			newerRows.insertElementAt(row, 0);
+			minId = Math.min(minId, rmtBean.getNotificationHisId());
+			maxId = Math.max(maxId, rmtBean.getNotificationHisId());
+		}
+		
+		// Rows are added to the table's current vector, so earlier pages stay. Local rows that
+		// only stood in for a failed remote load are dropped.
+		Vector data = this.localFallbackShown ? new Vector() : tblList.getData();
+		// older notifications are appended at the end, newer ones are inserted at the top
+		data.addAll(olderRows);
+		data.addAll(0, newerRows);
+		this.minNotificationId = minId;
+		this.maxNotificationId = maxId;
+		this.needToRefresh = olderList.length > 0;
+		this.localFallbackShown = false;
+		if(olderList.length > 0 || newerList.length > 0)
+			this.remoteRowsShown = true;
+		this.remoteRetryTime = 0;
 		
 		tblList.setData(data);
 		tblList.updateUI();
